Detection reports a match when a version property holds only whitespace or the platform's "unknown" placeholder, so a device can be offered settings screens it probably lacks. Treat such values as if the property were absent, while real version values keep matching as before.

isOemDetected trusts three version properties purely on TextUtils.isEmpty. That call is false for any string with at least one character, so a single space or the word "unknown" counts as proof. The platform uses exactly that word, Build.UNKNOWN, for a build value it cannot determine, so it says nothing about the manufacturer. A wrong yes here matters because the caller probably goes on to open settings screens that do not exist on the device.

I want one small private check that decides whether a value is usable, applied to ro.rom.different.version and to both version properties in the last condition. Trimming inside readProperty would reach further, since that method comes from AutostartProvider and other detectors probably rely on what it returns. The base OS check can stay as it is: it already requires a specific piece of text inside the value, so neither a blank nor the placeholder gets through. The client-id comparison is an exact match and needs nothing either.

Take a list where ro.rom.different.version reads as "unknown" and nothing else identifies the device. Today the first condition holds and the method returns true at once. With the new check that value is rejected, the later signals are consulted, and the result is false. If the same property reads as "V3.0", the answer is true both before and after. A theme version of two spaces makes the last condition fail today and so yields true; afterwards, with the other version property empty, the result rests on the client-id comparison.

A null value has to remain a plain no, as it is with TextUtils.isEmpty, so the check handles it before trimming. I compare the placeholder exactly, after trimming, so a longer value that merely contains the word still counts. Tests should pin down blank and placeholder values for each of the three properties, a placeholder in one version property beside a real value in the other, and a placeholder together with a matching client id, which must still return true.

@@ -31,8 +31,8 @@
     @Override
     public boolean isOemDetected(ArrayList<String> properties) {
         Intrinsics.checkNotNullParameter(properties, "properties");
-        // A non-empty ro.rom.different.version alone is enough to report a match.
-        if (!TextUtils.isEmpty(AutostartProvider.readProperty(properties, "ro.rom.different.version"))) {
+        // A usable ro.rom.different.version alone is enough to report a match.
+        if (hasUsableValue(AutostartProvider.readProperty(properties, "ro.rom.different.version"))) {
             return true;
         }
         String customOsVersionString = AutostartProvider.readProperty(properties, getBaseOsProperty());
@@ -41,13 +41,23 @@
         if (!TextUtils.isEmpty(customOsVersionString) && kotlin.text.StringsKt.contains(customOsVersionString, "OPPO", false)) {
             return true;
         }
-        // If either OPPO version property is present, the method returns true. Only when both are
-        // empty does the result depend on whether the client-id base property equals
+        // If either vendor version property holds a usable value, the method returns true. Only
+        // when neither does, the result depends on whether the client-id base property equals
         // "android-oppo" exactly.
-        if (TextUtils.isEmpty(AutostartProvider.readProperty(properties, "ro.oppo.theme.version")) && TextUtils.isEmpty(AutostartProvider.readProperty(properties, "ro.oppo.version"))) {
+        if (!hasUsableValue(AutostartProvider.readProperty(properties, "ro.oppo.theme.version")) && !hasUsableValue(AutostartProvider.readProperty(properties, "ro.oppo.version"))) {
             return Intrinsics.areEqual("android-oppo", AutostartProvider.readProperty(properties, getClientIdBaseProperty()));
         }
         return true;
+    }
+
+    // A value made up only of whitespace, or equal to the platform's placeholder for an
+    // undetermined value, says nothing about the device and is treated like an absent one.
+    private static boolean hasUsableValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !android.os.Build.UNKNOWN.equals(trimmed);
     }
 
     @Override
